The video list manager's failures are hard to diagnose and sometimes do more damage than they need to. A launching intent whose "ui_params" extra cannot be read or has the wrong type crashes the player during construction instead of opening with no list. During metadata loading, one malformed value, such as a non-numeric rotation, throws away width and height that could still have been read. A missing file is skipped without a word. Failures go to a bare stack trace that names neither the video nor the step. Each failure should be reported with that context and contained to the piece that failed.

Today readIntent casts the result of extras.getSerializable("ui_params") straight to PlayerParamsImpl. Two things can go wrong there. The read itself can throw a runtime exception when the bundle is unparcelled and the serialized class cannot be restored. The cast can also throw a ClassCastException when something else was put under that key. Either way the exception escapes the constructor. PlayerPresenter builds the manager with new VideoListManager(context, intent, this), so a bad extra takes the whole player down, even though the class already has a well-defined state for "no usable params": the list stays null and the index stays 0.

The fix is to read the value into a plain Object inside a try and catch RuntimeException, then check instanceof before casting. Both failures are logged with what was wrong, including the actual class name in the type-mismatch case, and readIntent returns early. That is the same early return the method already uses for a null intent or null extras, so the resulting state matches a case the presenter already meets. For example, an intent whose "ui_params" holds a String now throws ClassCastException today. With the new lines it gives mPlayerParams null, getCurrentVideo null and hasNext true, which is exactly what an intent without extras gives now. I keep the early return rather than clearing mPlayerParams, because readIntent's other early exits also leave earlier state alone.

In loadMetadata, the real weakness is that everything after setDataSource sits in one try block. The old comment on the rotation parse even says it: Integer.valueOf throws on non-numeric text and the outer catch swallows it. Rotation is parsed first, so a rotation string like "abc" aborts the method before width and height are looked at. Take a video with width 0, rotation "abc", width "1920" and height "1080". Today nothing is set and a stack trace with no path is printed. With the new lines, rotation is skipped with a message naming the key, the text and the path, and width 1920 and height 1080 are still stored. Parsing each value on its own through a small helper is the natural shape here. The three blocks are already parallel: empty check, then parse, then set. The helper keeps the empty-means-skip behaviour by returning null for empty text, and catches only NumberFormatException. I do not trim or otherwise widen what counts as a number, so every value that parses today parses the same way.

Wrapping each parse in its own try-catch inline would work too. But it would triple the same boilerplate and the same message format, and a helper keeps the message consistent. I also considered clamping currentIndex in readIntent. The field's comment documents that the upper bound is deliberately not clamped, and getCurrentVideo copes by returning null, so that is not an error-handling gap and I leave it.

The second loadMetadata issue is the reused retriever. The field is created once and then reused. If setDataSource fails, with IllegalArgumentException for an unreadable URI or SecurityException for a content URI without permission, the outer catch logs and the same retriever is handed to the next call. It is safer to treat that retriever as spent: catch the runtime exception from setDataSource, log the URI together with the original path, release the retriever and null the field so the next call builds a fresh one. release() on newer SDK levels declares IOException, so the release helper catches Exception and logs rather than letting a cleanup failure mask the original one. The comment claiming the retriever is reused for every later call becomes false, so I reword it to say it is reused until opening a source fails.

The missing-file branch returns silently today. A path with no scheme or with the file scheme that does not exist on disk simply yields no metadata, and nothing says why. A single warning with the path costs nothing and explains the empty rotation and size. I leave the non-file-scheme branch with an empty path alone, because there the parsed URI is deliberately kept and tried.

The final catch (Exception e) stays as the safety net for anything else the extraction calls throw. Instead of e.printStackTrace it logs through Log.w with the video path, which matches the other new messages. That needs android.util.Log imported and a TAG constant on the class. The class has no logging today, and the platform logger is the natural choice in an Android file that already depends on android.* throughout.

Nothing a caller relies on changes shape. The constructor, readIntent, loadMetadata, getPlayerParams, hasNext and getCurrentVideo keep their signatures. The new helpers are private. Any input that worked before produces the same fields. The only observable differences are that bad extras no longer throw out of the constructor, that a bad value for one metadata key no longer blocks the others, and that metadataRetriever may be null again after a failed open. The field is public but is probably used only here. The method recreates it on demand anyway.

Tests should pin down several cases. First, an intent with a non-PlayerParamsImpl value under "ui_params" constructs without throwing, leaving getPlayerParams null and getCurrentVideo null. Second, a valid PlayerParamsImpl still sets currentIndex, with a negative index still becoming 0. Third, with a stubbed retriever returning "abc" for rotation and "1920" and "1080" for size on a video whose width is 0, rotation stays at its old value while the size is filled. Fourth, an already known size is still left untouched, because the width-or-height-is-zero condition is unchanged. Fifth, after setDataSource throws, metadataRetriever is null and a later call on a valid file succeeds with a new instance.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.player.ui.R$string;
 
@@ -32,6 +33,8 @@
  *
  */
 public class VideoListManager {
+    private static final String TAG = "VideoListManager";
+
     public List<VideoInfo> videoList;
     /**
      * Zero-based position in videoList; readIntent clamps it at 0 from below but not at the list
@@ -61,8 +64,22 @@
         if (extras == null) {
             return;
         }
-        // The params travel under the "ui_params" key as a Serializable.
-        mPlayerParams = (PlayerParamsImpl) extras.getSerializable("ui_params");
+        // The params travel under the "ui_params" key as a Serializable. A value that cannot be
+        // read back, or that is not a PlayerParamsImpl, is reported and treated like missing
+        // params instead of crashing the player.
+        Object params;
+        try {
+            params = extras.getSerializable("ui_params");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "readIntent: cannot read \"ui_params\" from intent extras", e);
+            return;
+        }
+        if (params != null && !(params instanceof PlayerParamsImpl)) {
+            Log.w(TAG, "readIntent: \"ui_params\" holds " + params.getClass().getName()
+                    + ", expected PlayerParamsImpl; ignoring it");
+            return;
+        }
+        mPlayerParams = (PlayerParamsImpl) params;
         if (mPlayerParams != null) {
             // A negative index becomes 0, e.g. -1 gives 0, while 4 stays 4 even if the list holds
             // fewer entries.
@@ -108,7 +125,8 @@
             return;
         }
         try {
-            // The retriever is created once and reused for every later call.
+            // The retriever is created once and reused for later calls until opening a data
+            // source fails, after which it is released and built anew.
             if (metadataRetriever == null) {
                 metadataRetriever = new MediaMetadataRetriever();
             }
@@ -121,6 +139,7 @@
                 if (file.exists()) {
                     uri = Uri.fromFile(file);
                 } else {
+                    Log.w(TAG, "loadMetadata: no file at " + videoInfo.getPath());
                     return;
                 }
             } else if (TextUtils.isEmpty(uri.getPath())) {
@@ -131,33 +150,71 @@
                     uri = Uri.fromFile(file);
                 }
             }
-            metadataRetriever.setDataSource(context, uri);
+            try {
+                metadataRetriever.setDataSource(context, uri);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "loadMetadata: cannot open " + uri + " for " + videoInfo.getPath(), e);
+                releaseRetriever();
+                return;
+            }
 
             String extractMetaData = metadataRetriever
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            if (!TextUtils.isEmpty(extractMetaData)) {
-                // Integer.valueOf throws on non-numeric text; the catch below swallows it, leaving
-                // any fields already set.
-                videoInfo.setRotationDegrees(Integer.valueOf(extractMetaData));
+            // Each value is parsed on its own, so non-numeric text in one key is reported and
+            // skipped without keeping the others from being read.
+            Integer rotation = parseMetadataInt("rotation", extractMetaData, videoInfo);
+            if (rotation != null) {
+                videoInfo.setRotationDegrees(rotation);
             }
 
             // Size is read only when either dimension is still 0, so a known size is kept.
             if (videoInfo.getVideoWidth() == 0 || videoInfo.getVideoHeight() == 0) {
                 String width = metadataRetriever.extractMetadata(
                         MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                if (!TextUtils.isEmpty(width)) {
-                    videoInfo.setVideoWidth(Integer.valueOf(width));
+                Integer parsedWidth = parseMetadataInt("width", width, videoInfo);
+                if (parsedWidth != null) {
+                    videoInfo.setVideoWidth(parsedWidth);
                 }
 
                 String height = metadataRetriever.extractMetadata(
                         MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                if (!TextUtils.isEmpty(height)) {
-                    videoInfo.setVideoHeight(Integer.valueOf(height));
+                Integer parsedHeight = parseMetadataInt("height", height, videoInfo);
+                if (parsedHeight != null) {
+                    videoInfo.setVideoHeight(parsedHeight);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "loadMetadata: failed for " + videoInfo.getPath(), e);
+        }
+    }
+
+    /**
+     * Parses one numeric metadata value; empty text gives null, and text that is not a number is
+     * reported with the key and the video path and also gives null.
+     */
+    private Integer parseMetadataInt(String key, String value, VideoInfo videoInfo) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "loadMetadata: " + key + " is not a number: \"" + value + "\" for "
+                    + videoInfo.getPath());
+            return null;
+        }
+    }
+
+    private void releaseRetriever() {
+        if (metadataRetriever == null) {
+            return;
+        }
+        try {
+            metadataRetriever.release();
+        } catch (Exception e) {
+            Log.w(TAG, "loadMetadata: releasing the retriever failed", e);
+        }
+        metadataRetriever = null;
     }
 
     /**
